The welfare-card tests only check a balance far above the order (380.00 against 47.00) and one far below it (380.00 against 860.00). Nothing pins down what the card screen does when the balance is exactly the amount due, or one cent short. That boundary is where an off-by-one or rounding slip would let a buyer underpay or block a valid payment, so it needs its own test.

The card screen is checked in two places today. `welfareCardPaysTheOrder` opens it for order SO20240501001, waits for `tv_flk_money` to read 380.00, and expects `tv_comfirm` to be enabled. `creditAndWelfareCardConditions` opens it for the 860.00 cabinet and expects confirm disabled and the `tv_pay_describe` shortfall note shown. Both gaps are hundreds of yuan wide, so a comparison that used greater-than instead of greater-or-equal, or that rounded the balance, would pass both. The credit test already probes its own boundary with 46.99 against 47.00, but the card has no such check.

I can steer the balance the same way the credit test steers `credit_periods`. I read the store record and change it after login, because login resets the store. The seeded numbers fix the card's arithmetic: paying 47.00 raises `usedAmount` to 167.00, so it starts at 120.00 while the screen shows 380.00. The displayed balance is probably a fixed limit less `usedAmount`. Setting `usedAmount` to 453.00 should therefore show 47.00, and 453.01 should show 46.99. Today an exact-balance card is never exercised. With the new case, 47.00 against 47.00 expects confirm enabled and no shortfall note, and 46.99 against 47.00 expects confirm disabled and the note shown.

Opening the card screen takes four steps, repeated twice in the new test and already twice elsewhere: open the payment screen, tap the card row, open the card screen through the pay button, and wait for the balance. I give the new test a small private helper that takes the expected balance text. The existing tests stay as they are. The wait on the exact balance string does real work, because it also proves my reading of how `usedAmount` maps to the shown balance. If that reading were wrong, the wait would fail with a clear "balance" message rather than a misleading assertion on the button.

I could instead lower the order amount, but the order amounts come from the server's seed and other tests compare against 47.00. Editing the card's used amount is local to this test and follows the pattern the credit test set up. Opening a fresh payment screen from the same approval list is safe, because `creditAndWelfareCardConditions` already calls `payNow` several times on one approval. The lambda inside the helper captures the `balance` parameter, which is effectively final.

The file's header comment lists what the tests cover and notes that the third test edits a record it has read. It needs to mention the new balance-boundary test and that it edits the card record the same way, or it would no longer be accurate.

@@ -3,9 +3,10 @@
  * and the records the store keeps. Each test logs in through OrderFlow with a fresh store, opens
  * payment approval and taps the order's pay button, so every test starts from the same seeded
  * orders. The tests cover gateway answers of "not paid" for Alipay and WeChat, a full welfare-card
- * payment, and which ways of paying the screen offers once its credit and card queries have
- * answered. The third test edits a credit record it has read and expects the next payment screen
- * it opens to reflect that edit.
+ * payment, a welfare-card balance exactly equal to the order and one cent short of it, and which
+ * ways of paying the screen offers once its credit and card queries have answered. The balance and
+ * credit tests edit a card or credit record they have read and expect the next payment screen they
+ * open to reflect that edit.
  */
 package com.calteren.zhicaimall.order;
 
@@ -122,6 +123,34 @@
         assertEquals("WAIT_COMMIT", record("orders_supplier", "purchaseOrderId", "72001").get("status").getAsString());
     }
 
+    /** The welfare-card screen for an order, once its balance query shows the given balance. */
+    private static OrderFLKPayActivity cardScreen(PaymentApprovalActivity approval, String orderCode, String balance) {
+        PayOrderActivity pay = OrderFlow.payNow(approval, orderCode);
+        tap(pay.findViewById(R.id.cl_flk));
+        OrderFLKPayActivity card = OrderFlow.open(pay, R.id.tv_company_pay);
+        AppDriver.waitUntil("balance", () -> text(card.getWindow().getDecorView(), R.id.tv_flk_money).equals(balance));
+        return card;
+    }
+
+    @Test
+    public void welfareCardBalanceMustCoverTheWholeOrder() {
+        PaymentApprovalActivity approval = OrderFlow.paymentApproval(OrderFlow.login(OrderFlow.BUYER, OrderFlow.BUYER_PASSWORD));
+        JsonObject benefitCard = record("orders_benefit_cards", "cardKey", "FLK6D2H8P3");
+        // The seeded card has used 120.00 (paying 47.00 brings it to 167.00) and shows 380.00, so a
+        // used amount of 453.00 leaves exactly the 47.00 the order costs: confirm is enabled and no
+        // shortfall note shows.
+        benefitCard.addProperty("usedAmount", "453.00");
+        OrderFLKPayActivity exact = cardScreen(approval, "SO20240501001", "47.00");
+        assertTrue(exact.findViewById(R.id.tv_comfirm).isEnabled());
+        assertFalse(OrderFlow.shown(exact.getWindow().getDecorView(), R.id.tv_pay_describe));
+
+        // One cent more used leaves 46.99, one cent short: confirm is disabled and the note shows.
+        benefitCard.addProperty("usedAmount", "453.01");
+        OrderFLKPayActivity shortByACent = cardScreen(approval, "SO20240501001", "46.99");
+        assertFalse(shortByACent.findViewById(R.id.tv_comfirm).isEnabled());
+        assertTrue(OrderFlow.shown(shortByACent.getWindow().getDecorView(), R.id.tv_pay_describe));
+    }
+
     /** The payment screen once its credit queries have answered. */
     private static PayOrderActivity payNowWithCredit(PaymentApprovalActivity approval, String orderCode) {
         PayOrderActivity pay = OrderFlow.payNow(approval, orderCode);
